A single campaign that lacks a required field, such as its title or click URL, currently stops the whole campaign batch from being saved. Save the complete campaigns anyway, log which ones were left out and why, and make the final created count accurate.

Selector 13 walks the `campaigns` array and reads seven fields of each campaign with `getString`, which throws when the key is missing. The loop sits inside one `try` that covers the whole batch, so the first incomplete campaign ends the loop and nothing is saved. One bad entry therefore costs every complete campaign delivered with it.

I want to check the required keys right after `campaignJson` is obtained, before `AppID` is read, and `continue` when any is absent. A `try` around each campaign would also keep the loop going, but it would hide unrelated failures and could give up on a campaign halfway through its processing. The check up front means a skipped campaign has no effect at all, so a record already stored for that app stays as it is. Collecting all the missing names, rather than only the first, makes the message sent to `c1.c` more useful. The final message has to change as well: it prints `campaigns.length()`, which would count skipped entries, so it should print the size of `campaignsToUpdate`.

Take three campaigns where the one at index 1 has no `ClickURL`. Today the exception reaches the `catch`, and no campaign is saved. With the check, index 1 is logged as "Skipping campaign 1, missing [ClickURL]", the other two go on to the save, and the final message says "Created 2 campaigns". If all three are complete, that message still says 3, as it does now.

The check uses `has`, so a key that is present with an explicit JSON null passes and reaches `getString` exactly as before. An array element that is not an object still throws in `getJSONObject`, and a malformed `RewardConfig` entry still aborts the batch; the comment above the branch should say the latter. A test should pin down a mixed batch, a complete batch, and a batch where every campaign is incomplete. In that last case the save calls probably receive empty lists, as they would for an empty array today.

@@ -426,9 +426,9 @@
             }
             // Creates or updates one partner app per campaign object. AppID, Title,
             // CreativeSetUUID, TargetingGroupUUID, ClickURL, ViewURL and CampaignUUID are read
-            // with getString, which throws when any is missing. Such an error aborts the whole
-            // batch before anything is saved, while PostInstallRewardCoins and CampaignType are
-            // optional.
+            // with getString; a campaign that lacks any of them is logged and skipped, and the
+            // rest of the batch is still saved. PostInstallRewardCoins and CampaignType are
+            // optional. A malformed RewardConfig entry still throws and aborts the whole batch.
             13 -> {
                 val context = firstArg as Context
                 val campaigns = secondArg as JSONArray
@@ -440,8 +440,19 @@
                     val campaignsToUpdate: MutableList<i> =
                         ArrayList(campaigns.length())
                     val rewardConfigToUpdate: MutableList<M0> = ArrayList()
+                    val requiredFields = listOf(
+                        "AppID", "Title", "CreativeSetUUID", "TargetingGroupUUID",
+                        "ClickURL", "ViewURL", "CampaignUUID"
+                    )
                     for (index in 0 until campaigns.length()) {
                         val campaignJson = campaigns.getJSONObject(index)
+                        // Checked before anything is read or stored, so a skipped campaign leaves
+                        // an existing record untouched.
+                        val missingFields = requiredFields.filterNot { campaignJson.has(it) }
+                        if (missingFields.isNotEmpty()) {
+                            c1.c(tag, "Skipping campaign $index, missing $missingFields")
+                            continue
+                        }
                         val packageName = campaignJson.getString("AppID")
                         // An existing record is reused, so fields not set from the campaign keep
                         // their stored values.
@@ -499,7 +510,7 @@
                     val endMs = System.currentTimeMillis()
                     c1.c(
                         tag,
-                        "Created " + campaigns.length() + " campaigns in " + (endMs - startMs) + "ms"
+                        "Created " + campaignsToUpdate.size + " campaigns in " + (endMs - startMs) + "ms"
                     )
                 } catch (e: Exception) {
                     // Failures are only passed to c1.e with the tag; the branch still returns
